The ring geometry in the health ring view is hard to read and easy to break. The square side is found by an if/else that overwrites both width and height. Three radii are then derived from long sums of stroke widths and margins, and each ring's bounds are spelled out again term by term. The middle and inner bounds take several lines each. The text is centred by measuring it and subtracting half its width. The drawing should say plainly that each ring sits one stroke plus one margin inside the previous one. It should look exactly the same at every realistic size.

Today onDraw reads the width and the height. It then keeps the smaller one by overwriting whichever is larger, so `width` and `heght` both end up holding the square's side. From that side it computes three private fields, `radius1`, `radius2` and `radius3`, each from a longer chain of `strokeWidth`, `cicleMargin` and `startX` terms. It then builds `rectF1`, `rectF2` and `rectF3` from those radii plus still more stroke and margin terms. The bounds of `rectF3` alone run over eight lines of additions.

The problem is that the one real rule is buried in that arithmetic. That rule is that every ring's box sits one stroke width plus one margin inside the box of the ring outside it. To check the expressions you have to count how many `strokeWidth` and `cicleMargin` terms each one holds. A slip in one of them would move one ring off centre without any compile error. The radii also live as fields, although onDraw assigns them and reads them straight back in the same call. They carry no state between draws.

Working the sums out shows what they actually mean. For `rectF1`, left and top are `startX`, and right and bottom are `startX + radius1 * 2 + strokeWidth * 2`. The numerator of `radius1` has the same parity as the side, so for any side of at least 14 pixels that right edge is `side - startX`, less one more pixel when the side is odd. For `rectF2`, left is `startX + strokeWidth + cicleMargin`, and the right edge expands to the outer right edge minus `strokeWidth + cicleMargin`. For `rectF3` the offset is twice that on every side. So the three boxes are one outer box and two successive shrinks by the same step.

Given that, I want the code to say exactly that, using the platform's own rectangle idiom. The side becomes `Math.min(getWidth(), getHeight())` in a single `size` variable. This reads as "the shorter edge" without two branches that each clobber a value. The outer box is built directly from `startX` and an edge value. The step `strokeWidth + cicleMargin` is named once. The middle box is a copy of the outer one made with the `RectF(RectF)` constructor and shrunk with `inset(ringStep, ringStep)`. The inner box is a copy of the middle one shrunk the same way. With this, the concentric relationship cannot drift out of step between the two sides of a box, because `inset` moves all four edges together.

The code itself suggests other ways I could go. I could keep the radii and write each box as a centre plus or minus a radius. That still needs three radius formulas, and the radius is not what drawArc consumes. I could also loop over ring indexes. But the middle ring is drawn as eight coloured segments while the outer and inner rings are single grey arcs, so a loop would have to branch on the index and would hide more than it shows. Copy-and-inset keeps each ring's draw call where it is and removes only the arithmetic.

Parity needs care if the result is to match pixel for pixel. For odd sides the current outer edge is one pixel short of `side - startX`, so I write the edge as `size - size % 2 - startX`. Because `size` is never negative, `size % 2` is 0 or 1. For example, at a side of 200 the edge is 198. The boxes then run from 2 to 198, from 12 to 188 and from 22 to 178, which are the same bounds the present comment lists. At a side of 201 the present code gives `radius1 = 187 / 2 = 93`, so the outer right edge is 2 + 186 + 10 = 198. `radius2 = 167 / 2 = 83` gives a middle right edge of 2 + 166 + 15 + 5 = 188. `radius3 = 147 / 2 = 73` gives 2 + 146 + 20 + 10 = 178. The new lines give 201 - 1 - 2 = 198, then 188, then 178. These are identical to the current bounds.

A view that is not square behaves as before. At 300 by 200 the present code sets `width` to 200 because `heght < width`. `Math.min` returns 200 as well, so every box and the text position follow from the same side.

The one place the results differ is tiny views. Java integer division truncates toward zero, so when a radius numerator is negative and odd it rounds up instead of down. The shortfall of one pixel then flips into an extra pixel on that box only. That happens for odd sides below 54 pixels, because 54 is where the numerator of `radius3` stops being negative. Take a side of 29. Today the outer box spans 2 to 26, but `radius2 = -5 / 2 = -2` puts the middle box at 12 to 18. Its centre is 15 while the outer box's centre is 14. The new lines put the middle box at 12 to 16, which is concentric with the outer one. At sizes that small the rings already overlap. I accept this, since the new result is the geometrically consistent one, but it should be stated rather than hidden. Even sides, and odd sides of 54 pixels and up, are unchanged.

The centred value has the same awkwardness on a smaller scale. The present code calls `measureText` and draws from `width / 2 - textWidth / 2`. Setting `Paint.Align.CENTER` on `textPaint` once in init lets drawText take the middle x directly. With centre alignment the text is laid out around x using the same advance width that measureText reports. So drawing at `size / 2` covers exactly the span that the left-aligned call covers from `size / 2 - textWidth / 2`. The `measureText` call then has no purpose and goes. `textPaint` is only used for this one string, so the new alignment affects nothing else.

I leave the vertical position alone: it stays `size / 2 + dip2px(24) / 2`. Using `textPaint.getTextSize() / 2` would look neater. But `dip2px(24) / 2` is integer division, and the float text size would move the baseline down by half a pixel whenever the pixel size comes out odd, for instance 37 at some densities. That would change output, which this work should not do.

Dropping `radius1`, `radius2` and `radius3` from the field declaration is safe. They are private, and onDraw is the only code that assigns or reads them. Nothing public changes. `refresh` keeps its signature and its ten-unit threshold, so the measuring screen's `refresh(msg.arg2, 0.0f)` calls behave as now. The start angle, the eight 45-degree colour segments, the restore to grey and the sweep formulas all stay untouched.

The comments need to follow the code. The comment that quotes radii of 93, 83 and 73 describes values that no longer exist. It becomes a description of the boxes, the shared step and why the visible gap equals `cicleMargin`, since each stroke is centred on its box edge. A short note explains why an odd side drops its last pixel. The drawText comment now says that x is the middle of the text because the paint is centre-aligned.

A test should draw onto a recording or mocked canvas and capture the ovals passed to drawArc. At 200 by 200 they should be (2, 2, 198, 198), (12, 12, 188, 188) and (22, 22, 178, 178). At 201 by 201 they should be the same three boxes. At 300 by 200 they should also be the same three, since the shorter side wins. A fourth case should pin the tiny odd size, 29, to concentric boxes so the new rule is deliberate. For the text, the test should assert that drawText receives x equal to `size / 2` with a centre-aligned paint, and the unchanged baseline.

@@ -28,7 +28,7 @@
      * Sizes are raw pixels, not dp: startX is the inset from the top-left corner, strokeWidth is
      * each ring's thickness and cicleMargin is the gap between rings.
      */
-    private int startX, strokeWidth, radius1, radius2, radius3;
+    private int startX, strokeWidth;
     private int cicleMargin;
     private float bigCicleValue, smallCicleValue;
 
@@ -82,6 +82,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.c86d01c));
         textPaint.setTextSize(dip2px(24));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -105,31 +106,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int heght = getHeight();
         // Keeping the smaller side makes the rings fit both dimensions.
-        if (heght < width) {
-            width = heght;
-        } else {
-            heght = width;
-        }
-        // With width 200, the radii are 93, 83 and 73, and the bounding boxes run from 2 to 198,
-        // from 12 to 188, and from 22 to 178. The stroke is centred on each oval's edge.
-        radius1 = (width - strokeWidth * 2 - startX * 2) / 2;
-        radius2 = (width - strokeWidth * 2 - cicleMargin - strokeWidth * 2
-                - cicleMargin - startX * 2) / 2;
-        radius3 = (width - strokeWidth * 2 - cicleMargin - strokeWidth * 2
-                - cicleMargin - strokeWidth * 2 - cicleMargin - cicleMargin - startX * 2) / 2;
-        RectF rectF1 = new RectF(startX, startX,
-                startX + radius1 * 2 + strokeWidth * 2, startX + radius1 * 2 + strokeWidth * 2);
+        int size = Math.min(getWidth(), getHeight());
+        // An odd side drops its last pixel, so every box has an even side: a size of 201 draws
+        // exactly like 200.
+        int outerEdge = size - size % 2 - startX;
+        // Each ring's box sits one stroke plus one margin inside the previous one. With size 200
+        // the boxes run from 2 to 198, from 12 to 188, and from 22 to 178. The stroke is centred
+        // on each oval's edge, so the visible gap between rings is cicleMargin.
+        int ringStep = strokeWidth + cicleMargin;
+        RectF rectF1 = new RectF(startX, startX, outerEdge, outerEdge);
         // -90 degrees is the top, so arcs grow clockwise from 12 o'clock.
         int startLocation = -90;
         // Example: 125 / 250 * 360 gives a half circle.
         canvas.drawArc(rectF1, startLocation, bigCicleValue / max * 360, false, paint);
 
-        RectF rectF2 = new RectF(startX + strokeWidth + cicleMargin, startX + strokeWidth + cicleMargin,
-                startX + radius2 * 2 + strokeWidth + strokeWidth + strokeWidth + cicleMargin,
-                startX + radius2 * 2 + strokeWidth + strokeWidth + strokeWidth + cicleMargin);
+        RectF rectF2 = new RectF(rectF1);
+        rectF2.inset(ringStep, ringStep);
         // After the loop startLocation is 270, which is the same top position as -90.
         for (int i = 0; i < 8; i++) {
             paint.setColor(getResources().getColor(colors[i]));
@@ -140,22 +133,16 @@
         // Restoring grey also keeps the outer arc grey on the next onDraw, because it is drawn
         // with the colour left on this shared paint.
         paint.setColor(getResources().getColor(R.color.cbbbbbb));
-        RectF rectF3 = new RectF(startX + strokeWidth + cicleMargin
-                + strokeWidth + cicleMargin, startX + strokeWidth
-                + cicleMargin + strokeWidth + cicleMargin, startX
-                + radius3 * 2 + strokeWidth + strokeWidth
-                + cicleMargin + strokeWidth + cicleMargin + strokeWidth,
-                startX + radius3 * 2 + strokeWidth
-                        + strokeWidth + cicleMargin + strokeWidth
-                        + cicleMargin + strokeWidth);
+        RectF rectF3 = new RectF(rectF2);
+        rectF3.inset(ringStep, ringStep);
         canvas.drawArc(rectF3, startLocation, smallCicleValue / max * 360,
                 false, paint);
 
-        float textWidth = textPaint.measureText(String.valueOf(bigCicleValue));
-        // drawText positions the baseline, so it is moved down by half the 24dp text size to
-        // roughly centre the digits vertically. String.valueOf prints a float such as "100.0".
-        canvas.drawText(String.valueOf(bigCicleValue), width / 2 - textWidth / 2,
-                heght / 2 + dip2px(24) / 2, textPaint);
+        // The paint is centre-aligned, so x is the middle of the text. drawText positions the
+        // baseline, so it is moved down by half the 24dp text size to roughly centre the digits
+        // vertically. String.valueOf prints a float such as "100.0".
+        canvas.drawText(String.valueOf(bigCicleValue), size / 2,
+                size / 2 + dip2px(24) / 2, textPaint);
 
     }
     /**
